The tests for rejected key escrow calls each spell out the same comparison of an expected error code with the code thrown. The wrong-PIN test adds its own array and loop on top, so when one of its six calls misbehaves, the failure does not say which one. Please have expected failures stated in one uniform way across these tests, whether one call or several should give the same code, and have a failing check identify the offending call. Every call checked today must still be checked, against the same code and in the same order.

The helper `rc` does half a job. It requires a `WCSPException` and hands back the error code, and every user then has to wrap it in `assertEquals` with the code it expects. The result is a fixed frame, `assertEquals(SOME_CODE, rc(() -> ...))`, repeated around each rejected call. The part that differs, the call itself, sits inside two layers that never vary.

The frame copes badly with several calls that should fail alike. The upload test writes it three times in a row with `INVALID_PARAMETER`, and a comment above has to describe the three cases in order so that the reader can match them up. The wrong-PIN test avoids that repetition by building an `Executable` array and looping over it, which is a second style for the same idea.

The loop also costs something when it fails. All six calls go through the single line `assertEquals(VERIFY_FAILED, rc(call))`. Suppose `ke.decrypt(id, "9999", cipherData)`, the fourth entry, came back with `INVALID_PARAMETER`. The assertion would report two numbers, expected and actual, from a line shared by all six entries. Nothing in that message separates the decrypt from the digest signature before it or the PIN change after it.

I want one helper that owns the whole statement: these calls fail with this code. It takes the expected code and any number of `Executable` arguments, so a single call and a group read the same way. I call it `assertFails`, since it asserts by itself where `rc` only returned a value. With every use moved over, `rc` has no purpose left, and as it is private to the class it can go without touching anything else.

For each call the helper does what the old pair did. `assertThrows` demands a `WCSPException`, and the code is then compared with `assertEquals`, expected value first. Both now receive a short text with the position of the call, counted from 1, and the size of the group. In the decrypt example the failure carries `call 4 of 6` ahead of the expected and actual codes. If the decrypt wrongly succeeded, `assertThrows` would fail with the same text, so both ways of going wrong lead to the right entry.

The position matters for the upload test as well, not only for the loop. Its three separate assertions can be told apart today by their line numbers. Once they share one statement, the comparison happens inside the helper, and the test's own frame in the trace no longer clearly singles out a case. Grouping without the position would make that test worse to diagnose than it is now. With it, an envelope for the wrong key that is accepted shows up as `call 2 of 3`.

JUnit's `assertAll` is the obvious alternative, and I decide against it. It would go on running the remaining calls after one had gone wrong, and these calls are not independent. If `modifyPIN` with PIN 9999 were wrongly accepted, the key's PIN would presumably be 2222 from then on, and whatever came after would be judged against a changed key. Stopping at the first surprise is what both the loop and the consecutive assertions do now, and the helper keeps it.

A parameterized test does not suit the wrong-PIN cases either. The calls share an id, a digest, a ciphertext and certificates made in the test body, and the closing decrypt with PIN 1111 is there to show that the key survives all the failed attempts together. Splitting the cases would repeat the setup and lose that last point.

Evaluation time needs care in the uploads. The `envelope(...)` arguments are built inside the lambdas, so they run when the call is checked and not when the list is put together. I keep them inside. The lambdas capture the same locals as before, so nothing new has to be effectively final. The order of calls stays as it is in each group, and the PIN test keeps its sequence of change, rejected old PIN, then signing with the new one.

The comments have to follow the code. The upload test's single comment lists three cases and leaves the matching to the reader. With one lambda per case I can put each description directly above the call it explains, and the shared code stands once at the top of the statement. The comment in the wrong-PIN test, that every call uses PIN 9999 and must fail with `VERIFY_FAILED`, remains true and stays where it is.

A varargs helper has one weak spot: given no calls at all, it would pass without checking anything. Every use here passes at least one lambda, and a statement naming only a code would look plainly unfinished, so I do not add a guard for it. I also hold the expected code as a plain `int` on both sides of the comparison, as the present helper's return type does, so the comparison itself is the same one as before.

What has to hold afterwards can be counted. The PIN test keeps two rejected signatures, one by id and one by label. The upload test keeps three rejected uploads, the encryption test its one `KEY_NOTFOUND`, the listing test its one for the label `nobody`, and the wrong-PIN test its six calls. That is thirteen checks before and thirteen after, each with the code it has today. No test of the helper itself seems warranted. To see the message at work, it is enough to swap an expected code locally for a moment and read the position it reports.

@@ -81,10 +81,16 @@
     }
 
     /**
-     * Requires the call to throw a WCSPException and returns its error code for comparison.
+     * Requires every call to throw a WCSPException with the given error code. The calls run in the
+     * order given, and the first one that does not fail that way ends the check. The message then
+     * gives its position, counted from 1.
      */
-    private static int rc(Executable call) {
-        return assertThrows(WCSPException.class, call).getErrorCode();
+    private static void assertFails(int code, Executable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            String position = "call " + (i + 1) + " of " + calls.length;
+            int actual = assertThrows(WCSPException.class, calls[i], position).getErrorCode();
+            assertEquals(code, actual, position);
+        }
     }
 
     /** A key by label with its sign and encryption certificates uploaded; gives the escrowed encryption key pair. */
@@ -133,10 +139,10 @@
         // After each change the old PIN fails with VERIFY_FAILED and the new one signs, first by
         // id and then by label, on the same key.
         ke.modifyPIN(id, "1111", "2222");
-        assertEquals(VERIFY_FAILED, rc(() -> ke.sign(id, "1111", DATA)));
+        assertFails(VERIFY_FAILED, () -> ke.sign(id, "1111", DATA));
         ke.sign(id, "2222", DATA);
         ke.modifyPINByLabel("alice", "2222", "3333");
-        assertEquals(VERIFY_FAILED, rc(() -> ke.signByLabel("alice", "2222", DATA)));
+        assertFails(VERIFY_FAILED, () -> ke.signByLabel("alice", "2222", DATA));
         ke.signByLabel("alice", "3333", DATA);
     }
 
@@ -158,14 +164,13 @@
         ke.uploadSignAndEncCertByLabel("bob", "2222", bCert, encCert, envelope(b.publicKeyData(), enc));
         assertArrayEquals(encCert, ke.getCert(a.keyId()).encCertData());
         assertArrayEquals(encCert, ke.getCertByLabel("bob").encCertData());
-        // Each case is rejected with INVALID_PARAMETER: a sign certificate for the other key's
-        // public key, an envelope made for the other key, and an encryption certificate whose key
-        // is not the enveloped one.
-        assertEquals(INVALID_PARAMETER, rc(() -> ke.uploadSignCert(a.keyId(), bCert)));
-        assertEquals(INVALID_PARAMETER, rc(() -> ke.uploadSignAndEncCert(a.keyId(), "1111", aCert, encCert,
-                envelope(b.publicKeyData(), enc))));
-        assertEquals(INVALID_PARAMETER, rc(() -> ke.uploadSignAndEncCert(a.keyId(), "1111", aCert, aCert,
-                envelope(a.publicKeyData(), enc))));
+        assertFails(INVALID_PARAMETER,
+                // A sign certificate for the other key's public key.
+                () -> ke.uploadSignCert(a.keyId(), bCert),
+                // An envelope made for the other key.
+                () -> ke.uploadSignAndEncCert(a.keyId(), "1111", aCert, encCert, envelope(b.publicKeyData(), enc)),
+                // An encryption certificate whose key is not the enveloped one.
+                () -> ke.uploadSignAndEncCert(a.keyId(), "1111", aCert, aCert, envelope(a.publicKeyData(), enc)));
     }
 
     @Test
@@ -192,7 +197,7 @@
         assertArrayEquals(DATA, ke.decryptByLabel("alice", "1111", cipherData));
         // This key has no encryption certificate, so encrypting with it gives KEY_NOTFOUND.
         String plain = ke.requestSignKeyPair("2222").keyId();
-        assertEquals(KEY_NOTFOUND, rc(() -> ke.encrypt(plain, DATA)));
+        assertFails(KEY_NOTFOUND, () -> ke.encrypt(plain, DATA));
     }
 
     @Test
@@ -228,7 +233,7 @@
         CertInfoHolder[] page = ke.getCertInfoList(2, 1);
         assertEquals(1, page.length);
         assertEquals(all[2].keyId(), page[0].keyId());
-        assertEquals(KEY_NOTFOUND, rc(() -> ke.getCertByLabel("nobody")));
+        assertFails(KEY_NOTFOUND, () -> ke.getCertByLabel("nobody"));
         // 98 more certified keys bring the total to 101. The unpaged list must return all of them
         // with distinct ids.
         for (int i = 0; i < 98; i++) {
@@ -250,11 +255,14 @@
         byte[] digest = new byte[32], cipherData = CertFixtures.sm2Encrypt(rawPublicKey(enc), DATA);
         CertHolder certs = ke.getCert(id);
         // Every call uses PIN 9999 and must fail with VERIFY_FAILED, whatever its other arguments.
-        for (Executable call : new Executable[] { () -> ke.sign(id, "9999", DATA), () -> ke.signByLabel("alice", "9999", DATA),
-                () -> ke.signDigest(id, "9999", digest), () -> ke.decrypt(id, "9999", cipherData),
-                () -> ke.modifyPIN(id, "9999", "2222"), () -> ke.uploadSignAndEncCert(id, "9999", certs.signCertData(),
-                        certs.encCertData(), envelope(rawPublicKey(enc), enc)) })
-            assertEquals(VERIFY_FAILED, rc(call));
+        assertFails(VERIFY_FAILED,
+                () -> ke.sign(id, "9999", DATA),
+                () -> ke.signByLabel("alice", "9999", DATA),
+                () -> ke.signDigest(id, "9999", digest),
+                () -> ke.decrypt(id, "9999", cipherData),
+                () -> ke.modifyPIN(id, "9999", "2222"),
+                () -> ke.uploadSignAndEncCert(id, "9999", certs.signCertData(), certs.encCertData(),
+                        envelope(rawPublicKey(enc), enc)));
         // The failed attempts leave the key usable: the right PIN still decrypts.
         assertArrayEquals(DATA, ke.decrypt(id, "1111", cipherData));
     }
